The self-renderer camera test throws away two things the renderer tells it. If the camera fails to open, the test ignores the error and then waits about ten seconds before failing with a bare assertion, so the real exception is lost. It also never checks which way the opened camera faces.

The test should fail at once when an open error arrives, and that failure should carry the error as its cause. It should also confirm that camera 1 is reported as front-facing and camera 0 as back-facing, matching the cameras registered in setUp.

The test drives the renderer through a `Renderer.SelfRendererThreadCallback` stand-in. Two of its methods keep counts today: `onCameraOpened` increments `openedCameras` and `onFrameGeometryChanged` increments `geometryChanges`. `waitFor` polls a condition over those counters and then asserts it once more. Two other methods are empty. `onCameraOpenError(Exception e)` drops the exception, and `onCameraOpened` ignores its `isFrontFacing` argument.

This causes two gaps. The first shows up when something goes wrong. If the renderer reports an open error for camera 1, `openedCameras` never reaches 1. `waitFor` keeps looping until `i` reaches 500, sleeping 20 ms each time, which is roughly ten seconds. It then ends with `assertTrue(condition.call())` failing with no message. The exception that explains the failure was handed to the callback and thrown away. The second gap shows up when things go right. setUp registers camera 0 as `CAMERA_FACING_BACK` and camera 1 as `CAMERA_FACING_FRONT`, and the renderer echoes that back through `isFrontFacing`. Yet the test only checks the flip and rotation parameters and the current camera id, and never checks that the facing it receives matches the camera it asked for.

I will have the callback record both values. A volatile `Exception openError` stores the first exception `onCameraOpenError` receives. A volatile `Boolean lastOpenedFrontFacing` stores the latest facing. I use the boxed type on purpose. While nothing has been opened it stays null, so a check for `Boolean.FALSE` cannot pass just because a primitive default happened to be false. Both fields are volatile for the same reason the counters are: the callbacks may run on another thread while the polling loop reads them.

`waitFor` then watches for the error. The loop also stops when `openError` is non-null. After the loop, a recorded error is rethrown as an `AssertionError` with the message "Camera failed to open" and the original exception as its cause. Otherwise the final `assertTrue` runs as before. Because this reads an instance field, `waitFor` can no longer be static. It is only called inside this class, from the test method, so dropping `static` breaks nothing there. Its javadoc says it polls for about ten seconds and then checks once more. That stays true, but I will extend the comment to describe the early exit.

I could instead fail directly inside `onCameraOpenError` by calling `fail` or throwing. I decided against it. The callback may run on a camera or worker thread, where a thrown assertion would either vanish or surface far from the test. Recording the error and raising it from the test thread inside `waitFor` puts the failure where JUnit reports it. It also keeps the existing pattern of callbacks writing volatile state and the test thread reading it.

For the facing checks, I add `assertEquals(Boolean.TRUE, lastOpenedFrontFacing)` right after the first wait, while camera 1 is in use. I add `assertEquals(Boolean.FALSE, lastOpenedFrontFacing)` after the switch, beside the existing `getCurrentCameraId()` check for camera 0. Since `openedCameras == 2` has already been reached at that point, the second open has happened, so the recorded value comes from camera 0 and not stale from camera 1. `assertEquals` with two `Boolean` objects goes through the `Object` overload, which needs no new import. The error path needs no import either, because `AssertionError` is in java.lang.

As an example, take a renderer that fails to open camera 1. Today `waitFor(() -> openedCameras == 1 && geometryChanges > 0)` runs through all 500 iterations and then fails with a plain assertion and no cause. With the change, the loop ends once the error is recorded and the test fails with "Camera failed to open", carrying the renderer's exception. In the working case, the first open gives `lastOpenedFrontFacing` as true and the second gives false, matching the camera infos from setUp. A renderer that swapped the flag would now fail even if it still set `sub_flipinput` and `c_rotation` correctly.

All the existing checks stay as they are: the counter conditions, the `sub_flipinput` and `c_rotation` values, the reset of `geometryChanges` before the switch, and the camera id check. The test only gains assertions, and the one behavioural change to `waitFor` is that it fails sooner, and more clearly, when the renderer has already reported failure.

@@ -31,6 +31,13 @@
      */
     volatile int openedCameras;
     volatile int geometryChanges;
+    /**
+     * Facing reported by the latest camera open; null until a camera has opened, so a missing
+     * report cannot pass for a back-facing one.
+     */
+    volatile Boolean lastOpenedFrontFacing;
+    /** First error reported while opening a camera, raised on the test thread by waitFor. */
+    volatile Exception openError;
 
     @Before
     public void setUp() throws Exception {
@@ -65,9 +72,13 @@
         }
 
         public void onCameraOpenError(Exception e) {
+            if (openError == null) {
+                openError = e;
+            }
         }
 
         public void onCameraOpened(boolean isFrontFacing) {
+            lastOpenedFrontFacing = isFrontFacing;
             openedCameras++;
         }
 
@@ -78,11 +89,15 @@
 
     /**
      * Polls up to 500 times at 20 ms, about ten seconds in all, then checks once more so that a
-     * timeout fails the test.
+     * timeout fails the test. Stops early if the renderer reports a camera open error and fails
+     * with that error as the cause, rather than waiting out the timeout.
      */
-    static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+    void waitFor(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 500 && openError == null && !condition.call(); i++) {
             Thread.sleep(20);
+        }
+        if (openError != null) {
+            throw new AssertionError("Camera failed to open", openError);
         }
         assertTrue(condition.call());
     }
@@ -93,6 +108,8 @@
         renderer.initializeGLContext();
         renderer.useCamera(new CameraSpecification(1, null));
         waitFor(() -> openedCameras == 1 && geometryChanges > 0);
+        // Camera 1 is registered as front-facing in setUp.
+        assertEquals(Boolean.TRUE, lastOpenedFrontFacing);
         // Renderer 1 converts the camera texture, renderer 2 encodes.
         assertEquals(1, rendererManager.getIntParam(1, "sub_flipinput"));
         assertEquals(270, rendererManager.getIntParam(2, "c_rotation"));
@@ -103,6 +120,8 @@
         renderer.useCamera(new CameraSpecification(0, null));
         waitFor(() -> openedCameras == 2 && geometryChanges > 0);
         assertEquals(0, renderer.getCurrentCameraId());
+        // Camera 0 is registered as back-facing in setUp.
+        assertEquals(Boolean.FALSE, lastOpenedFrontFacing);
         assertEquals(0, rendererManager.getIntParam(1, "sub_flipinput"));
         assertEquals(90, rendererManager.getIntParam(2, "c_rotation"));
     }
